When a login does not go through, the login view model only reports that it failed. A dropped connection, a response without a user and a user whose role is not accepted all look the same. With no network at all, tapping login changes nothing the screen can observe. Please let the screen learn why an attempt failed, including the case where no request was sent, so it can tell the user what to do next. A new request should not carry over the previous reason. The existing login status, network state and user info must keep behaving as they do now.

The present code has one failure signal, `loginStatus.value = false`, and two different places set it. The `else` branch in the success callback sets it when the role check does not pass, and `onError` sets it for every `Throwable`. The comment in `onError` says openly that errors of any kind report the same failure as a rejected role. An observer of `loginStatus` therefore gets a bare `false` and has to guess between causes that need very different advice.

The offline case is weaker still. `login` does its work only inside `if (isNetworkAvailable())`, and the comment above that condition says that no LiveData changes otherwise. Someone who taps login without a network gets no loading state, no error and no status. Unless the screen checks the network itself, which I would still have to confirm, the tap appears to do nothing.

`networkState` offers a partial workaround, because it is `ERROR` after `onError` and `SUCCESS` after a rejected role. That does not go far enough. It cannot separate a broken connection from any other request error, it cannot separate a response without a user from a user with the wrong role, and it says nothing when offline. Adding members to `NetworkState` would also be wrong, since that type is imported from the utils package and probably serves other screens, where a rejected role has no meaning.

Changing `loginStatus` from a `Boolean` to something richer would break whoever observes it. I know that `LoginActivity` is built on this view model through `LoginViewModel::class.java`, so its public members have to stay compatible. A separate `loginFailure` LiveData next to the existing three is the safer choice. It holds a small `LoginFailure` enum nested in the view model, because the reasons belong to login alone. The constructor still takes no arguments, and a screen that ignores the new property sees the same values in the other three as before.

Five reasons cover what this code can actually distinguish. `NO_NETWORK` means that no request was sent. `CONNECTION_LOST` is for an `IOException` in `onError`, and `REQUEST_FAILED` is for any other error there. `NO_USER` is for a response whose `user` is null, and `ROLE_NOT_ALLOWED` is for a user outside the accepted roles. I deliberately do not call any of them wrong credentials, because whether the server answers those with an error or with an empty user has to be checked against the API. Some parsing errors are probably `IOException` subclasses too, so `CONNECTION_LOST` is a good hint rather than proof.

Order matters because assigning `value` notifies active observers straight away. If `loginStatus` became `false` first, an observer reading `loginFailure.value` in its callback would see the old reason or null. A private `rejectLogin` sets the reason first and the status second, and both failing callbacks go through it, so the order is fixed in one place. `networkState` still changes before either of them, which keeps the progress dialog behaviour that the `onError` comment describes.

The offline branch sets only `loginFailure`. Setting `loginStatus` to `false` there as well would be tempting, but it would make the current screen show its existing failure message in a case where it shows none today, and the request is to leave that signal alone. When a request does start, `loginFailure` is set to null just before `LOADING`, so a reason from an earlier attempt does not survive into a later success. Observers must therefore accept null, and the property's type says so. Like any LiveData, it also delivers its last value again to a new observer.

Take a response whose user has a role outside organizer, box office and ticket master. Today `networkState` becomes `SUCCESS` and `loginStatus` becomes `false`, and nothing more is known. With the new code the same two values arrive, and `loginFailure` already holds `ROLE_NOT_ALLOWED` when `loginStatus` fires. Now take a `SocketTimeoutException`, which is an `IOException`. Today it gives `ERROR` and `false`; afterwards it gives `ERROR`, then `CONNECTION_LOST`, then `false`. An `IllegalStateException` follows the same path with `REQUEST_FAILED`.

A test should pin down one case per reason and check that `loginStatus` is `false` in the four cases where a request was made. The offline case should assert that `loginFailure` is `NO_NETWORK` while the other three LiveData keep their previous values. Two more checks are worth having: a `loginStatus` observer that reads `loginFailure.value` inside its callback and finds the matching reason, and a failed attempt followed by an accepted one that ends with `loginFailure` at null. The comments that describe the offline case and `onError` also need new wording, because the first stops being true and the second leaves out where the cause can be found.

@@ -2,7 +2,8 @@
  * Runs the login request and turns its result into state for the screen. The call runs on the IO
  * scheduler and reports back on the main thread, which is why the LiveData values can be set
  * directly. Its subscription is added to the base class's disposable. A response is accepted only
- * when the user's role is organizer, box office or ticket master.
+ * when the user's role is organizer, box office or ticket master. An attempt that fails leaves its
+ * reason in loginFailure.
  */
 package com.meldavio.krazytickets.checker.view.login
 
@@ -21,15 +22,38 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class LoginViewModel : BaseViewModel() {
 
     var loginStatus = MutableLiveData<Boolean>()
     var networkState = MutableLiveData<NetworkState>()
     var userInfo = MutableLiveData<User>()
 
+    /** Why the latest attempt failed, or null while a request runs and after an accepted one. */
+    var loginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginFailure {
+        /** The device was offline, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request broke off with an I/O error. */
+        CONNECTION_LOST,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED,
+
+        /** The response came back without a user. */
+        NO_USER,
+
+        /** The user exists, but the role may not use this app. */
+        ROLE_NOT_ALLOWED
+    }
+
     fun login(email: String, password: String) {
-        // With no network, nothing is requested and no LiveData changes.
+        // With no network, nothing is requested and only loginFailure changes.
         if (isNetworkAvailable()) {
+            loginFailure.value = null
             networkState.value = NetworkState.LOADING
             disposable.add(
                 mDataManger.getApiService(APIService::class.java)
@@ -48,21 +72,34 @@
                                 t.user?.role == Role.TICKET_MASTER.role
                             ) {
                                 userInfo.value = t.user
+                            } else if (t.user == null) {
+                                rejectLogin(LoginFailure.NO_USER)
                             } else {
-                                loginStatus.value = false
+                                rejectLogin(LoginFailure.ROLE_NOT_ALLOWED)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            // Errors of any kind report the same failure as a rejected role, after
+                            // Errors of any kind set loginStatus to false like a rejected role, after
                             // the network state has moved off LOADING so the progress dialog
-                            // hides.
+                            // hides. The cause is told apart in loginFailure.
                             networkState.value = NetworkState.ERROR
-                            loginStatus.value = false
+                            rejectLogin(
+                                if (e is IOException) LoginFailure.CONNECTION_LOST
+                                else LoginFailure.REQUEST_FAILED
+                            )
                         }
                     })
             )
+        } else {
+            loginFailure.value = LoginFailure.NO_NETWORK
         }
+    }
+
+    private fun rejectLogin(failure: LoginFailure) {
+        // The reason is set first, so an observer of loginStatus can already read it.
+        loginFailure.value = failure
+        loginStatus.value = false
     }
 
     /**
